When the search results page asks for more results, it can be left waiting forever. A request without a cursor or qId gets no reply, a request overtaken by a newer one is silently forgotten, and one whose data never arrives stays open. Every load-more request we can read should get one answer while its page is alive: data, or an error if it is incomplete, overtaken, or still unanswered after 30 seconds. Data arriving after that error is ignored. When the page is replaced or the screen's view is destroyed, its waiting request should be dropped, so a later page never receives the reply.

The page sends searchMore and expects a reply, but handleSearchMore only stores the request and leaves the reply to showCachedResult. That works when the load runs cleanly from start to end. Some other outcomes leave the page with no answer, and a script that shows a loading row until its callback fires probably has no way to recover by itself.

There are three silent cases in the present lines. If param is null, or the cursor or qId is empty, the condition fails and the method simply ends. If a second valid request arrives while one is waiting, loadMoreMessage is overwritten and the first request can no longer be answered by anybody. And if showCachedResult is never called, nothing else ever clears or answers the field.

A fourth problem is the order of the two statements. The event goes out through sendEvent(302, param) before loadMoreMessage is assigned. If a listener delivers data during that call, showCachedResult sees a null field and drops the data, and the request is stored only afterwards, when its answer has already gone by. I don't know that delivery is ever that quick, and it probably isn't for a network load, but storing first costs nothing and closes the gap.

The field also outlives the page. hideLoading removes and destroys the web view and builds another, yet the waiting request stays in loadMoreMessage. A delivery after that calls respondData with a request that the destroyed page made, while webView already refers to the new one. The reply probably reaches a script that never asked for it.

So I want one rule: a held request leaves the field exactly once, and whoever takes it out is the one who answers it or deliberately drops it. takeLoadMore does that by stopping the timer, clearing the field and returning the request. showCachedResult, the error path, hideLoading and onDestroyView all go through it, so no path can answer the same request twice or leave a timer running for a request that is already settled.

Take a request with cursor "20" and qId "a1", followed by one with cursor "40" and the same qId before any data comes. Today both post event 302, the second overwrites the first, and the next bean answers the second; the first hears nothing. With the new lines both still post event 302, but before the second is held the first receives the error "Replaced by a newer request". The next bean then answers the second, as it does now.

Now take a request with cursor "" and qId "a1". Today the condition is false, no event is posted and no reply is sent. With the new lines there is still no event, and the page immediately gets "Missing cursor or qId". This check comes before anything touches the held request, so a malformed message that arrives while a good one is loading does not disturb the good one.

I considered a queue of waiting requests instead of a single field. It looks more generous, but showCachedResult receives only a bean, with nothing in the call that says which request it belongs to. Pairing beans with requests by arrival order would be a guess, and it would go wrong as soon as one load was skipped or finished early. Keeping one request and telling the overtaken one that it lost is honest about what this interface can support.

The same limitation means that a slow bean for the overtaken request can still be handed to the newer one. That is how the code behaves today, and I am not trying to cure it here, because a cure needs an identifier to travel through the presenter contract. What improves is that the page always learns the fate of each request that it sent.

For the time limit I use a Handler on the main looper instead of posting through webView. The web view is replaced in hideLoading, so tying the timer to it would make cleanup depend on which instance received the post. Thirty seconds is deliberately long: an ordinary network failure should normally arrive first as a null bean and produce the existing "Load data failed" reply. The limit is there for loads that never report back at all.

The limit has one visible cost. If data arrives after 35 seconds, it is accepted today, whereas with the limit the page has already received "Load data timed out" and the bean finds nothing waiting, so it is ignored. I accept that, since answering one callback twice is worse and the page can ask again. Data that arrives at 29 seconds still goes through untouched, because taking the request removes the pending callback.

In hideLoading I drop the request without replying, since the page that would hear the reply is destroyed a few statements later. The drop sits inside the ViewGroup branch, next to the removal of the web view, because only there is the page really replaced. onDestroyView does the same before calling super, so the timer cannot fire into a fragment whose view has gone. A message that does not parse still gets no reply, because without a request object there is nothing to respond to.

Compatibility looks safe. The search container casts its result fragment to SearchResultFragment, and the factory may choose SearchResultNewFragment instead, so that class is probably a subclass. All the new helpers and fields are private, showCachedResult keeps its signature, and setPreloadHolder is not involved. Two things still have to be checked: that the bridge calls handleSearchMore on the main thread, since the field has no locking, and that the page script copes with an error for an overtaken request without instantly sending it again.

A test should pin down the number of replies as well as their content. One request followed by a bean gives one data reply, and advancing the main looper past 30 seconds adds nothing. One request with no delivery gives one timeout error, and a late bean adds nothing. Two requests give one error for the first and data for the second, with the limit counted from the second. A request followed by hideLoading and then a bean gives no reply at all, and a listener that delivers during sendEvent gives a data reply.

@@ -1,14 +1,19 @@
 /*
  * Shows search results in a WebView taken from a preload pool, and passes messages between the
  * page script and the search presenter. The page sends named messages that handleOtherMessage
- * routes. A load-more request posts an event and keeps its Message until showCachedResult can
- * answer it. Results arrive through showResult or showResultWithStats. The second of these holds
+ * routes. A load-more request keeps its Message and posts an event. showCachedResult answers it
+ * with the data; it gets an error instead when it is incomplete, when a newer request replaces it
+ * or when LOAD_MORE_TIMEOUT_MS runs out. A request still waiting when its web view goes away is
+ * dropped.
+ * Results arrive through showResult or showResultWithStats. The second of these holds
  * the bean and its stats context until the page has loaded; reportSearchStats then stamps the
  * timings, shows the result and sends timing statistics once. hideLoading throws the current web
  * view away and builds a hidden replacement, which stays hidden until a result arrives.
  */
 package com.netease.nr.biz.plugin.searchnews.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +48,13 @@
 
 public class SearchResultFragment extends NewarchBaseNewsBridgeFragment implements SearchContract.SearchResultContract.SearchResultCallback {
 
+    /**
+     * How long a load-more request may wait for its data before the page is told that it failed.
+     * It is long on purpose: a load that fails normally reports a null bean well before this, so
+     * the limit only catches loads that never report back.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 30 * 1000L;
+
 
     private StateViewStub emptyView;
     private View progressView;
@@ -63,11 +75,23 @@
      */
     private String sortType = "zonghe";
     /**
-     * Load-more request from the page that is waiting for data. showCachedResult answers it and
-     * clears it. Only one is held, so a second searchMore that arrives before the answer replaces
-     * the first.
+     * Load-more request from the page that is waiting for data. It is set by holdLoadMore and
+     * leaves the field only through takeLoadMore, so it is answered at most once. Only one is
+     * held: a second searchMore that arrives before the answer replaces the first, which then
+     * gets an error reply.
      */
     private Message loadMoreMessage;
+    /**
+     * Runs loadMoreTimeout on the main thread. It does not depend on the web view, which
+     * hideLoading may replace while a request is waiting.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoadMore("Load data timed out");
+        }
+    };
     private SearchWebViewPool preloadHolder;
 
 
@@ -157,27 +181,61 @@
         });
         if (request == null) return;
         SearchLoadMoreProtocol.SearchMoreBean param = (SearchLoadMoreProtocol.SearchMoreBean) request.getParams();
-        // No reply is sent here. The request is stored and answered later through showCachedResult
-        // once the presenter delivers data. If the cursor or qId is empty, the request is not
-        // stored and gets no reply.
-        if (param != null && !TextUtils.isEmpty(param.getCursor()) && !TextUtils.isEmpty(param.getqId())) {
-            sendEvent(302, param);
-            loadMoreMessage = request;
-        }
+        // Without a cursor and qId nothing can be loaded, so no event is posted and the page is
+        // told at once. A complete request that is already waiting is left alone.
+        if (param == null || TextUtils.isEmpty(param.getCursor()) || TextUtils.isEmpty(param.getqId())) {
+            this.respondError(request, false, "Missing cursor or qId");
+            return;
+        }
+        // A delivered bean does not say which request it belongs to, so only the newest request
+        // is held and the one it replaces is answered with an error.
+        failLoadMore("Replaced by a newer request");
+        // The request is held before the event is posted, so data delivered during sendEvent
+        // already finds it. Otherwise it is answered later through showCachedResult.
+        holdLoadMore(request);
+        sendEvent(302, param);
     }
 
     @Override
     public void showCachedResult(SearchResultWebBean searchResultBean) {
-        if (loadMoreMessage != null) {
-            // A null bean means the load failed, so the page gets an error instead of data.
-            // Clearing the field afterwards stops a later delivery from answering the same request
-            // twice.
-            if (searchResultBean != null) {
-                this.respondData(loadMoreMessage, searchResultBean);
-            } else {
-                this.respondError(loadMoreMessage, false, "Load data failed");
-            }
-            loadMoreMessage = null;
+        // Nothing is waiting if the request has timed out or its page has been replaced. The data
+        // is ignored then.
+        Message request = takeLoadMore();
+        if (request == null) return;
+        // A null bean means the load failed, so the page gets an error instead of data.
+        if (searchResultBean != null) {
+            this.respondData(request, searchResultBean);
+        } else {
+            this.respondError(request, false, "Load data failed");
+        }
+    }
+
+    /**
+     * Keeps a load-more request until it is answered or dropped, and starts its time limit.
+     */
+    private void holdLoadMore(Message request) {
+        loadMoreMessage = request;
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit and returns the waiting load-more request, or null if there is none.
+     * The field is empty afterwards, so only the caller can still answer the request.
+     */
+    private Message takeLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        Message request = loadMoreMessage;
+        loadMoreMessage = null;
+        return request;
+    }
+
+    /**
+     * Answers the waiting load-more request with an error. Does nothing if none is waiting.
+     */
+    private void failLoadMore(String reason) {
+        Message request = takeLoadMore();
+        if (request != null) {
+            this.respondError(request, false, reason);
         }
     }
 
@@ -238,6 +296,9 @@
         // initWebView creates and attaches a fresh one. In every case the empty view is hidden and
         // the spinner shown.
         if (getView() instanceof ViewGroup) {
+            // A waiting load-more request belongs to the page that is thrown away here. It is
+            // dropped without a reply, so that its answer cannot reach the new page.
+            takeLoadMore();
             ((ViewGroup) getView()).removeView(webView);
             if (webView != null) {
                 webView.destroy();
@@ -349,4 +410,12 @@
     protected int getContentLayoutId() {
         return R.layout.jb;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting load-more request and its time limit, so that the limit cannot run out
+        // after the view is gone.
+        takeLoadMore();
+        super.onDestroyView();
+    }
 }
